When the brand page fails to load, for example because the device is offline, the screen hides the WebView and shows the network dialog. After that, nothing brings the page back. If the user turns the network on and returns to the app, the screen stays blank, and the only way out is to leave and open the brand again.

The failed load should be tried again when the screen returns to the foreground. The page should reappear only after a load finishes without an error, so the WebView's own error page never flashes up.

Today the error path in setListener is one-way. onReceivedError checks errorCode != 0, sets the WebView to View.GONE and calls showdDialog with the network message. All WebView error codes are negative constants, so that check is true for every error the callback reports. The WebView is never set back to visible anywhere, and nothing reloads. Once a load fails, the screen stays empty for the rest of the activity's life.

The need is plain when you think about how the failure happens. The usual cause is no connectivity when the brand screen opens. The natural thing for a user to do is leave the app, switch on mobile data or Wi-Fi, and come back. Coming back runs onResume, and onResume currently only switches JavaScript on again. So the user returns to the same blank screen, with the dialog possibly still up, and has to go back and reopen the brand from the list or the store layout to see anything.

The fix has to remember that the last load failed and which address failed. It then tries that address again at a point where the network may have come back. It also has to make the page visible again only once a load actually succeeds.

I am choosing onResume as the retry point. The file already treats onResume and onStop as the boundaries of "this screen is in the foreground", because that is where JavaScript is switched on and off. A retry that loads page script belongs on the same boundary. A retry in onResume also runs after JavaScript has been re-enabled on the line before it, so the retried page gets its scripts and the Brand and BrandCommodity bridges work.

The network dialog is probably a plain dialog owned by the activity rather than a separate activity. If so, showing it does not pause the screen, and onResume will not fire just because the dialog appeared. The retry only happens when the user really leaves and comes back, which is the case I care about.

I considered the alternative of listening for connectivity changes and reloading the moment the network returns. That needs a broadcast receiver and a network-state query. Whether the app declares the permission for that query is something I would still have to check, and a missing permission would turn a recovery feature into a crash. Retrying on resume needs nothing new from the platform and covers the common flow.

A second alternative is to clear the failure flag in onPageStarted and decide visibility per load. I am avoiding that because, after a main-frame failure, WebView loads its own internal error page. Depending on the WebView version, that can produce its own onPageStarted and onPageFinished for the failing address. If onPageStarted reset the flag, the following onPageFinished would make the WebView visible and show that error page. So the flag is set in onReceivedError and cleared only in onResume, just before the retry load is issued.

To make visibility follow success, onPageFinished sets the view visible only when no failure is recorded. It still calls closeProgress first, as today, so the spinner behaves exactly as before. I use the view parameter of the callback rather than the webView field there. That way a late callback cannot trip over the field that onDestroy sets to null. During a retry the view stays GONE while loading, so the old error content is never shown. It becomes visible when the retried load finishes cleanly.

Which address to retry matters. The deprecated four-argument onReceivedError is the one the file overrides, and it reports main-frame failures with failingUrl. Usually that is the brand page itself, but it can also be a page the user navigated to from inside the brand page. Retrying failingUrl puts the user back where they were trying to go. failingUrl may also be empty. For that case I keep the address built in setWebView in a field and fall back to it.

The flag also closes another gap. When brandId is empty, setWebView loads nothing and the field stays null. The loadFailed check in onResume then skips the retry, so a screen that never had a page does not suddenly start loading.

Here is an example. brandId is "12", the device is offline, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and failingUrl equal to the brand page address. Under the present lines, the WebView goes GONE and the dialog appears. After the user enables the network and returns, onResume enables JavaScript and does nothing else, so the screen is blank. Under the new lines, the same error stores loadFailed as true and failedUrl as that address. The WebView's later onPageFinished for the error page leaves it hidden. On return, onResume clears the flag and loads the address again, and when that load finishes the WebView becomes visible with the brand page.

In a second example, the network is still down on return. The retried load fails again. onReceivedError sets the flag and the address again, hides the view and shows the dialog once more. The next resume tries again. That seems right: each foreground return is one attempt, and there is no loop while the screen sits in the foreground. If every load succeeds, the flag is never set, onPageFinished just keeps the view visible as it already was, and onResume behaves exactly as it does now. Navigation from the bridge callbacks is untouched, and closeActivity still ends the screen.

The file's header comment describes what setListener and the JavaScript switch do, so it gets a sentence about the retry in onResume. The comment above the error handling also has to say the failed address is remembered. The comment about how the URL is built stays true, because the URL is built exactly as before and only kept in a field before being passed to loadUrl. The query format sent to the server does not change.

A test should pin down four things. A main-frame error leaves the WebView GONE even after the following onPageFinished. An onResume after an error issues exactly one load of the failing address, or of the brand page address when failingUrl is empty. A successful finish after that retry makes the WebView VISIBLE. An onResume without a prior error issues no load at all. It is also worth checking that an empty brandId never triggers a load on resume.

@@ -3,7 +3,8 @@
  * onCreate reads brandId and brandName. setWebView configures the view, loads the page and exposes
  * the two bridge objects, all only when brandId is non-empty. setListener adds the progress and
  * error handling. JavaScript is switched on in onResume and off in onStop, so page script runs
- * only while the screen is in the foreground.
+ * only while the screen is in the foreground. A page load that failed is tried again in onResume,
+ * and the WebView is shown again only once a load has finished without an error.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -30,6 +31,11 @@
 public class BrandIntroduceActivity extends BaseActivity {
     private WebView webView;
     private String brandId,brandName;
+    // The address of the brand page, kept so a failed load can be retried.
+    private String pageUrl;
+    // Set when a page load failed; the failed address is kept until the load is retried.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
     public void onResume() {
         super.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
+        // A load that failed earlier is tried again when the screen comes back to the foreground,
+        // for example after the user has turned the network on. The WebView stays hidden until
+        // the retried load has finished.
+        if (loadFailed && !Utility.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            loadFailed = false;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -74,8 +89,9 @@
             webView.getSettings().setAppCachePath(appCacheDir);
             // The URL is built by appending brandId, the stored "shopkeeper" preference (empty if
             // unset) and brandName as they are.
-            webView.loadUrl("http://api.shop.example:8889/tGoodsController.do?goBrandAdPage&brandId=" + brandId + "&retailerId=" + PreferenceUtils.getPrefString
-                    (this, "shopkeeper", "") + "&brandName=" + brandName);
+            pageUrl = "http://api.shop.example:8889/tGoodsController.do?goBrandAdPage&brandId=" + brandId + "&retailerId=" + PreferenceUtils.getPrefString
+                    (this, "shopkeeper", "") + "&brandName=" + brandName;
+            webView.loadUrl(pageUrl);
             // Page script reaches the two objects as window.Brand and window.BrandCommodity.
             webView.addJavascriptInterface(new BrandIntoduce(), "Brand");
             webView.addJavascriptInterface(new DemoJavaScriptInterface(), "BrandCommodity");
@@ -94,8 +110,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any non-zero error code hides the WebView and shows a network dialog in its
-                // place.
+                // place. The failed address is remembered so the load is retried on the next
+                // resume; the brand page address stands in when none is reported.
                 if (errorCode != 0) {
+                    loadFailed = true;
+                    failedUrl = Utility.isEmpty(failingUrl) ? pageUrl : failingUrl;
                     webView.setVisibility(View.GONE);
                     showdDialog("亲，网络走丢了喔，请检查网络");
                 }
@@ -105,6 +124,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeProgress();
+                // The page is shown only when the load finished without an error, so the
+                // WebView's own error page is never shown in place of the brand page.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
